View states can be turned into their labels with stateName, but nothing turns a label such as "GONE" back into the code that updateViewVisibility expects. The key table already works in both directions. Code that stores or receives state labels needs the same reverse lookup, with unknown labels handled predictably.

The class keeps two code tables. The string keys work both ways: keyToCode turns a name into a code, and codeToKey and codeToKeyOrNull turn it back. The view-state table only works one way. stateName maps 1 to 4 onto "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" and returns the text "null" for anything else. Anything holding one of those labels has to keep its own copy of the table to recover the code for updateViewVisibility, and that copy can drift from stateName.

I will add a public static stateCode(String) directly after stateName so the two sit together and mirror each other. I am not building a map or looping over stateName, because every lookup in this class is a plain chain of comparisons or a switch, and four ifs are easy to read next to the method they reverse. For unknown input I follow keyToCode and return 0 rather than throwing. Returning 0 keeps the key and state tables consistent. It also means a bad label fails loudly if it reaches updateViewVisibility, since that method throws on 0 and would otherwise quietly do nothing for an out-of-range code. Each comparison is written as "LABEL".equals(name), so a null name gives 0 instead of a NullPointerException.

Some edge cases need care. Matching is exact and case-sensitive, so "gone" gives 0. The text "null", which stateName returns for codes outside 1 to 4, also gives 0. So stateCode(stateName(x)) equals x for 1 to 4 and 0 for everything else. For example, today "GONE" has no lookup at all; afterwards stateCode("GONE") is 3, and updateViewVisibility(3, view) sets GONE. stateCode("null") is 0. The class header comment describes each method's unknown-input handling, so it has to mention stateCode next to keyToCode as returning 0.

A test should check the round trip for 1 to 4, that 0 comes back for "null", for null and for a lowercase label, and that no other method changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts between integer codes and names in two tables: four view operations that
- * updateViewVisibility applies and stateName labels, and string keys that keyToCode, codeToKey and
- * codeToKeyOrNull translate. Both tables number from 1. Unknown input is handled differently per
- * method: keyToCode returns 0, codeToKey throws, and codeToKeyOrNull and stateName return the text
- * "null". The other static helpers concatenate strings, combine a hash and invoke a composable,
- * and as an e_2 the class supplies a scheduled executor.
+ * updateViewVisibility applies, stateName labels and stateCode reads back, and string keys that
+ * keyToCode, codeToKey and codeToKeyOrNull translate. Both tables number from 1. Unknown input is
+ * handled differently per method: keyToCode and stateCode return 0, codeToKey throws, and
+ * codeToKeyOrNull and stateName return the text "null". The other static helpers concatenate
+ * strings, combine a hash and invoke a composable, and as an e_2 the class supplies a scheduled
+ * executor.
  */
 package app.ui.util;
 
@@ -266,6 +267,26 @@
     }
 
     /**
+     * Reverses stateName, so stateCode("GONE") is 3; any other name, including "null" and a null
+     * reference, gives 0, the code updateViewVisibility rejects.
+     */
+    public static int stateCode(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the key name for a code, or "null" for unknown codes.
      */
     public static String codeToKeyOrNull(int code) {
